When the home screen shows the wrong fuel stations, or none, the log does not explain why. The station list can be queried after a location fix, a single location read, a sort switch or a grade choice. It can also silently run on fixed fallback coordinates. A failed fix shows the user an alert, but its cause is lost, and a missing location leaves no trace at all. Each of these queries and each location outcome should be traceable in the Android log, without the user's coordinates or token appearing there. What the user sees and what is queried must stay the same.

The station list depends on five values: token, lon, lat, type and oil_num. Four places in this fragment send them to mViewModel.getOilList, namely the mType click listener, permissionSuccess, onLocationChanged and the "oil_type" branch of onTypeItemClick. None of them leaves a trace. Someone who looks at a wrong list therefore cannot tell which action caused the query, nor which sort mode and grade were in force.

The coordinates are the harder part, because a plausible pair of strings does not show where it came from. When LocationUtils.getLocation returns null, permissionSuccess sets lon to "116.352963" and lat to "40.409079" and queries at once. The user then gets stations around a fixed point, which looks exactly like a list for a real position. Nothing distinguishes the two cases afterwards.

The location callback loses information as well. When errorCode is not 0, onLocationChanged shows one general alert and drops the code, although AMapLocation carries both errorCode and errorInfo. When the argument is null, the method does nothing. The alert text is fine for a user, but a developer needs the reason, since a permission problem and a network problem call for different fixes.

I could put a log call in front of each getOilList call, but then the same message would be written out four times and could drift apart. The four argument lists already carry the same values, so I prefer one private function, loadOilList, which logs the query and then sends it. Each place passes only a short trigger text. That way the message always describes the values that are really sent, and a later reload gets its log entry by using the same function.

A query also has to say which kind of coordinates it uses. A warning at the moment of the fallback is not enough, because a sort switch several minutes later reuses the same strings. I therefore keep a small private field, coordinateSource, which is set wherever this code assigns lon and lat. It starts as "none" and becomes "fallback", "single read" or "AMap fix". A failed fix does not touch lon and lat, so it must not touch coordinateSource either.

Logging the raw coordinates would be the simplest choice, but they tell where the user is, and a log is easily copied into a bug report. The origin of the coordinates answers the diagnostic question without that cost. For the same reason the token stays out of every message. The type and oil_num values are harmless and are the ones that explain the order and content of the list, so they appear in full.

As a first example, getLocation returns null, and the user later taps mType while type is "1" and oil_num is "92". Under the present lines type becomes "0", the label becomes 离我最近, and the query goes out with the fixed coordinates and no record. Under the new lines the same query goes out, but the log first has a warning that the fallback coordinates are used. The tap then logs "oil list query: trigger=sort mode, type=0, oil_num=92, coordinates=fallback".

As a second example, the callback receives a location whose errorCode is 12. Today the only result is the alert. With the change the alert still appears with the same text, and a warning before it contains errorCode=12 together with the errorInfo of that location. No query is sent in either version, and the earlier coordinates keep their recorded origin. A null location still has no visible effect, but it now produces a warning, so the comment that calls it ignored has to say this.

The levels separate normal work from suspicious work. Successful fixes and ordinary queries use Log.d, because a fix can arrive repeatedly and should not crowd out warnings. The fallback, a failed fix and a null location use Log.w. A query sent while coordinateSource is still "none" is also a warning, since the user can probably tap the sort button or choose a grade before any location has arrived. I do not block that query, because blocking it would change behaviour.

The grade choice has a quirk that the new message exposes. The expression mOilTypes?.get(position)?.value.toString() yields the text "null" when the list or the value is missing, and that text goes into both the label and the query. I leave this result alone, but the log then shows oil_num=null, which points straight at the cause. In the same method the parameter type hides the field, which is why the present call reads this.type. Inside loadOilList there is no such parameter, so plain type is the sort mode, and the comment on onTypeItemClick must be adjusted.

Some details need care. The message is written before token!! is evaluated, so a missing token still fails as it does now, but the log shows which query was being prepared. In the branch that uses mLocationClient, a debug message after initLocationOption records that a fix is now awaited. If no later callback message follows, the problem lies between the client and this listener. The tag is a constant in a private companion object, and the fragment is still constructed without arguments, as MainViewModel does when it fills its lists.

A test should pin down that each of the four triggers calls getOilList once, with the same five arguments in the same order as before. It should also check that a null result from getLocation logs coordinates=fallback, and that a later successful fix changes this to coordinates=AMap fix. A failed fix should log its errorCode and send no query. Finally, no message should contain the values of lon, lat or the token, because that is the promise a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -194,13 +195,7 @@
                     type = "0"
                     mType.text = "离我最近"
                 }
-                mViewModel.getOilList(
-                    token!!,
-                    lon,
-                    lat,
-                    type,
-                    oil_num
-                )
+                loadOilList("sort mode")
             }
         }
 
@@ -288,6 +283,7 @@
                         mLocationOption,
                         mLocationClient
                     )
+                    Log.d(LOG_TAG, "location: waiting for an AMap fix")
                 } else {
                     val location =
                         LocationUtils.getLocation(activity)
@@ -296,17 +292,14 @@
                     if (location == null) {
                         lon = "116.352963"
                         lat = "40.409079"
+                        coordinateSource = "fallback"
+                        Log.w(LOG_TAG, "location: single read found nothing, using the fallback")
                     } else {
                         lon = location.longitude.toString()
                         lat = location.latitude.toString()
-                    }
-                    mViewModel.getOilList(
-                        token!!,
-                        lon,
-                        lat,
-                        type,
-                        oil_num
-                    )
+                        coordinateSource = "single read"
+                    }
+                    loadOilList("permission")
                 }
             }
             // Code 10021 comes from a category of type 4, so the station list screen opens only
@@ -335,22 +328,26 @@
         if (aMapLocation != null) {
             // An errorCode of 0 is a successful fix. It shows the city and district, saves the
             // coordinates and reloads the list, and this happens on every fix. A null location is
-            // ignored.
+            // only logged.
             if (aMapLocation.errorCode == 0) {
                 view!!.findViewById<TextView>(R.id.mCity).text =
                     aMapLocation.city + aMapLocation.district
                 lon = aMapLocation.longitude.toString()
                 lat = aMapLocation.latitude.toString()
-                mViewModel.getOilList(
-                    token!!,
-                    lon,
-                    lat,
-                    type,
-                    oil_num
-                )
+                coordinateSource = "AMap fix"
+                Log.d(LOG_TAG, "location: AMap fix, locationType=${aMapLocation.locationType}")
+                loadOilList("location fix")
             } else {
+                // The alert is the same for every failure, so the cause is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "location: AMap fix failed, errorCode=${aMapLocation.errorCode}, " +
+                        "errorInfo=${aMapLocation.errorInfo}"
+                )
                 alert("定位失败, 请退出重试")
             }
+        } else {
+            Log.w(LOG_TAG, "location: AMap callback without a location")
         }
     }
 
@@ -381,8 +378,8 @@
     }
 
     /**
-     * The parameter type hides the field of the same name, so the oil_type branch reads the sort
-     * mode as this.type.
+     * The parameter type hides the field of the same name, so the sort mode is not read here. The
+     * oil_type branch leaves that to loadOilList.
      */
     override fun onTypeItemClick(position: Int, type: String) {
         when (type) {
@@ -420,13 +417,7 @@
                 // "95#", and the list is queried again with that grade.
                 oil_num = mOilTypes?.get(position)?.value.toString()
                 mBinding.mOilType.text = "$oil_num#"
-                mViewModel.getOilList(
-                    token!!,
-                    lon,
-                    lat,
-                    this.type,
-                    oil_num
-                )
+                loadOilList("oil grade")
             }
             "list" -> {
                 val item = this@AppHomeFragment.homeOilListAdapter.data[position]
@@ -456,4 +447,35 @@
         mMapDialog.show()
     }
 
+    /**
+     * Tells where lon and lat came from: "none", "fallback", "single read" or "AMap fix". It is
+     * set together with the two coordinates and used only for logging.
+     */
+    private var coordinateSource = "none"
+
+    /**
+     * Queries the station list with the current fields and logs what triggered the query. The
+     * coordinates are left out of the log, because they tell where the user is.
+     */
+    private fun loadOilList(trigger: String) {
+        val query = "oil list query: trigger=$trigger, type=$type, oil_num=$oil_num, " +
+            "coordinates=$coordinateSource"
+        if (coordinateSource == "none") {
+            Log.w(LOG_TAG, query)
+        } else {
+            Log.d(LOG_TAG, query)
+        }
+        mViewModel.getOilList(
+            token!!,
+            lon,
+            lat,
+            type,
+            oil_num
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppHomeFragment"
+    }
+
 }
